The sender registration form in money transfer mixes up input from different senders. After the mobile number is changed, the first name, last name and OTP typed for the previous number are still there, so a new sender can be registered under someone else's name. An OTP also stays in its field when a later answer with a different reference asks for a new one, and Register sends an empty OTP when one is required. Typed details should belong only to the number and answer they were entered for, and a missing required OTP should be reported with a toast instead of sent.

The sender step holds four typed values: `mobile`, `firstName`, `lastName` and `otp`. All four use `rememberSaveable` without inputs, so each lives as long as the whole card does. That is right for `mobile`, because it is the value the step starts from. It is wrong for the other three, because they only mean something for one particular sender.

The mobile field already treats another number as a fresh start. When the digits change and a sender answer is present, it sets the state to `UiState.None`, and the registration branch goes away. The names and the OTP are not touched at that point. They are merely off screen, and they come back as soon as another number also turns out to need registration.

Take 9876543210, looked up and found to be unregistered, with "Test" and "Sender" typed as names. The operator notices that the number is wrong, changes the last digit to 1 and presses Continue. If 9876543211 also needs registration, the form opens with "Test" and "Sender" already filled in. Both names pass the blank check, so one tap on Register Sender sends them with the new number. Nothing on screen suggests that they were typed for someone else.

The OTP has a narrower lifetime than the names. The request sends it together with `referenceID`, which comes from the answer's `sid`, so a code belongs to one answer and not just to one number. Suppose the answer with `sid` A asks for a code, 123456 is typed, and a later answer for the same number has `sid` B and asks again. Today the field still shows 123456, and Register sends that code with reference B.

The third gap is in the Register handler. It checks only that the two names are not blank. When `isOTPRequired` is true and nothing is typed, `otp.takeIf { sender.isOTPRequired == true }` yields an empty string, and `createSender` is called with it. The `takeIf` does keep an OTP out of the request when none was asked for, but it says nothing about an OTP that is asked for and missing.

For the lifetimes I use the inputs that `rememberSaveable` accepts. The names take `mobile` as their input, and the OTP takes `mobile` and `sender?.sid`. When an input changes, Compose runs the initialiser again and the field starts empty. In the first example, deleting the last digit already gives both names a new empty state, so the form for 9876543211 opens blank and Register shows "Please enter the sender's name". In the second example, the move from A to B empties the OTP while the names stay.

The obvious alternative is to assign empty strings in the mobile field's handler, next to the reset to `UiState.None`. That covers a changed number, but not a new answer for the same number, which would need an effect watching `sid` as well. Two clearing places can drift apart, whereas an input on the declaration states the lifetime once, where the value is created.

Another option is to let the registration form own its input, so that leaving the form discards it. I decide against that because of saved state. If the activity is recreated while a request runs, the last sender answer is gone, as the existing comment on `lastSender` says, and the form is not composed. Its saved values would wait in the registry and could be restored when the form next opens, possibly for a different number. Keeping the three values beside `mobile` means they are restored together with the number they belong to.

The names must not depend on `sid`. A first answer may ask only for names, and the answer to `createSender` may then ask for an OTP under a new reference. Emptying the names at that moment would make the operator type them twice. With `mobile` as their only input, they survive that step.

A failed attempt must not clear anything either. The KDoc says that the last sender answer is kept while a request runs or an error shows, so `sid` does not change then and a mistyped OTP stays in the field to be corrected. If the service sends no `sid` at all, the OTP simply follows the number. If it asks for another code under the same `sid`, the old digits stay, because nothing in the answer tells the two requests apart. Whether the service does that still has to be checked.

For the missing OTP, the handler gets a second condition after the names: if an OTP is required and `otp` is blank, it shows "Please enter the OTP" and sends nothing. With both names filled, `isOTPRequired` true and `otp` empty, the present code sends an empty OTP and the new code shows the toast. I do not check for a minimum length, because the field only caps the input at 6 digits and nothing here says how long a real code is.

The form now has its own completeness rule for what it shows, and it sits deep inside the nested layout of the card. I therefore move it to a private composable, `SenderRegistrationForm`, which receives the values and change callbacks and hands back a finished `DMTReq.Param`. `DmtLoginCard` then decides how long input lives, and the form decides whether it is complete. Inside the form, a single `otpRequired` value drives the field, the check and the `takeIf`, so those three cannot disagree. The form emits its children straight into the caller's `Column`, so the layout stays as it is.

The request keeps its shape: names trimmed, `otp` null when none was asked for, `sid` as `referenceID`, and `dmtReq` called with the same operator and mobile. The labels, the name toast and the Continue branch are unchanged. One visible consequence is that changing a digit and changing it back also empties the names. I accept that, because the look-up starts over in that case too.

A Compose test should pin four cases. Names typed for one number are empty after the number changes and the form opens again. An OTP is emptied when the answer's `sid` changes, while the names remain. After an error is dismissed, both the names and the OTP are still in place. Finally, Register with a required but empty OTP does not call `createSender`, while the same form with `isOTPRequired` null does call it, with a null `otp`.

@@ -5,7 +5,8 @@
  * answer's status to show a registration form, the eKYC sheet or a plain Continue button. Buttons
  * call getSender or createSender through dmtReq, which adds the operator id, sender mobile and
  * last known location. Dismissing the sheet or an error writes back into the view model's sender
- * state, and that state decides which branch shows.
+ * state, and that state decides which branch shows. Names typed to register a sender last as long
+ * as the mobile number does, and an OTP only as long as the answer that asked for it.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.dmt.dmtHome
 
@@ -59,6 +60,7 @@
  * what follows: a found sender logs in (the view model sets isDmtLoggedIn), a new one fills in a
  * name to register, and one that needs eKYC gets the eKYC sheet. The last sender answer is kept
  * while a request runs or an error shows, so the step on screen stays and can be tried again.
+ * Another number empties the registration fields, so one sender's details never go out for another.
  */
 @Composable
 fun DmtLoginCard(
@@ -88,9 +90,13 @@
     // rememberSaveable keeps the typed fields across rotation and process recreation. lastSender
     // uses plain remember, so it is not saved this way and starts null after recreation.
     var mobile by rememberSaveable { mutableStateOf("") }
-    var firstName by rememberSaveable { mutableStateOf("") }
-    var lastName by rememberSaveable { mutableStateOf("") }
-    var otp by rememberSaveable { mutableStateOf("") }
+    // The names belong to one number, so a change of mobile starts them empty. They outlast a new
+    // answer for the same number, which may only add the request for an OTP.
+    var firstName by rememberSaveable(mobile) { mutableStateOf("") }
+    var lastName by rememberSaveable(mobile) { mutableStateOf("") }
+    // An OTP goes out with the sid of the answer that asked for it, so another sid empties it too.
+    // A failed try keeps the sid, and with it the typed OTP.
+    var otp by rememberSaveable(mobile, sender?.sid) { mutableStateOf("") }
 
     Scaffold(topBar = {
         TopAppBar(
@@ -131,72 +137,29 @@
                         // whole, so the field only ever holds up to 10 digits. A paste such as
                         // "+919876543210" is rejected, not cleaned.
                         if (it.length <= 10 && it.all(Char::isDigit)) {
-                            // Another number starts the look-up over.
+                            // Another number starts the look-up over. The registration fields take
+                            // mobile as an input, so they start over with it.
                             if (it != mobile && sender != null) model.updateGetSenderState(UiState.None)
                             mobile = it
                         }
                     }
 
-                    // After this check, sender is smart-cast to non-null inside the branch. The
-                    // later reads of sender.isOTPRequired and sender.sid rely on that.
+                    // After this check, sender is smart-cast to non-null inside the branch, as the
+                    // form needs it.
                     if (sender?.statusEnum == SenderStatus.SENDER_REGISTRATION_REQUIRED) {
-                        Text(
-                            "This number is not registered yet. Register the sender to continue.",
-                            modifier = Modifier.padding(top = 16.dp),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        TextFieldWithLabel(
-                            value = firstName,
-                            label = "First Name",
-                            placeholder = "Enter first name",
-                            leadingIcon = Icons.Default.Person,
-                            capitalization = KeyboardCapitalization.Words,
-                            isLoading = senderState.isLoading,
-                            modifier = Modifier.padding(top = 8.dp)
-                        ) { firstName = it }
-                        TextFieldWithLabel(
-                            value = lastName,
-                            label = "Last Name",
-                            placeholder = "Enter last name",
-                            leadingIcon = Icons.Default.Person,
-                            capitalization = KeyboardCapitalization.Words,
-                            isLoading = senderState.isLoading,
-                            modifier = Modifier.padding(top = 8.dp)
-                        ) { lastName = it }
-                        // The == true comparison treats a null flag as false, so the OTP field
-                        // appears only on an explicit request.
-                        if (sender.isOTPRequired == true) {
-                            TextFieldWithLabel(
-                                value = otp,
-                                label = "OTP",
-                                placeholder = "Enter OTP",
-                                keyboardType = KeyboardType.NumberPassword,
-                                isLoading = senderState.isLoading,
-                                modifier = Modifier.padding(top = 8.dp)
-                            ) { if (it.length <= 6 && it.all(Char::isDigit)) otp = it }
-                        }
-                        RoundedButton(
-                            "Register Sender",
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(top = 16.dp),
+                        SenderRegistrationForm(
+                            sender = sender,
+                            firstName = firstName,
+                            onFirstNameChange = { firstName = it },
+                            lastName = lastName,
+                            onLastNameChange = { lastName = it },
+                            otp = otp,
+                            onOtpChange = { otp = it },
                             isLoading = senderState.isLoading
-                        ) {
-                            // Only the names are checked here. Editing the mobile resets the state
-                            // to None, which leaves this branch, so the mobile sent is the one the
-                            // look-up ran with. takeIf sends the OTP only when the answer asked
-                            // for one, and null otherwise. The sender's sid goes as referenceID.
-                            if (firstName.isBlank() || lastName.isBlank()) context.showToast("Please enter the sender's name")
-                            else model.createSender(
-                                dmtReq(
-                                    operator, mobile, DMTReq.Param(
-                                        firstName = firstName.trim(),
-                                        lastName = lastName.trim(),
-                                        otp = otp.takeIf { sender.isOTPRequired == true },
-                                        referenceID = sender.sid
-                                    )
-                                )
-                            )
+                        ) { param ->
+                            // Editing the mobile resets the state to None, which leaves this
+                            // branch, so the mobile sent is the one the look-up ran with.
+                            model.createSender(dmtReq(operator, mobile, param))
                         }
                     } else {
                         RoundedButton(
@@ -239,6 +202,82 @@
             message = senderState.errorOrNull,
             onDismiss = { model.updateGetSenderState(sender?.let { UiState.Success(it) } ?: UiState.None) }
         )
+    }
+}
+
+/**
+ * The fields that register a new sender, laid out by the caller's Column. The caller holds the
+ * typed values and decides how long they last. [onRegister] runs only when the names, and the OTP
+ * if [sender] asks for one, are filled in.
+ */
+@Composable
+private fun SenderRegistrationForm(
+    sender: SenderData,
+    firstName: String,
+    onFirstNameChange: (String) -> Unit,
+    lastName: String,
+    onLastNameChange: (String) -> Unit,
+    otp: String,
+    onOtpChange: (String) -> Unit,
+    isLoading: Boolean,
+    onRegister: (DMTReq.Param) -> Unit
+) {
+    val context = LocalContext.current
+    // A null flag counts as false, so an OTP is wanted only on an explicit request.
+    val otpRequired = sender.isOTPRequired == true
+    Text(
+        "This number is not registered yet. Register the sender to continue.",
+        modifier = Modifier.padding(top = 16.dp),
+        style = MaterialTheme.typography.bodyMedium
+    )
+    TextFieldWithLabel(
+        value = firstName,
+        label = "First Name",
+        placeholder = "Enter first name",
+        leadingIcon = Icons.Default.Person,
+        capitalization = KeyboardCapitalization.Words,
+        isLoading = isLoading,
+        modifier = Modifier.padding(top = 8.dp)
+    ) { onFirstNameChange(it) }
+    TextFieldWithLabel(
+        value = lastName,
+        label = "Last Name",
+        placeholder = "Enter last name",
+        leadingIcon = Icons.Default.Person,
+        capitalization = KeyboardCapitalization.Words,
+        isLoading = isLoading,
+        modifier = Modifier.padding(top = 8.dp)
+    ) { onLastNameChange(it) }
+    if (otpRequired) {
+        TextFieldWithLabel(
+            value = otp,
+            label = "OTP",
+            placeholder = "Enter OTP",
+            keyboardType = KeyboardType.NumberPassword,
+            isLoading = isLoading,
+            modifier = Modifier.padding(top = 8.dp)
+        ) { if (it.length <= 6 && it.all(Char::isDigit)) onOtpChange(it) }
+    }
+    RoundedButton(
+        "Register Sender",
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        isLoading = isLoading
+    ) {
+        when {
+            firstName.isBlank() || lastName.isBlank() -> context.showToast("Please enter the sender's name")
+            otpRequired && otp.isBlank() -> context.showToast("Please enter the OTP")
+            // The OTP goes as null when none was asked for. The sender's sid goes as referenceID.
+            else -> onRegister(
+                DMTReq.Param(
+                    firstName = firstName.trim(),
+                    lastName = lastName.trim(),
+                    otp = otp.takeIf { otpRequired },
+                    referenceID = sender.sid
+                )
+            )
+        }
     }
 }
 
